The splice test spells out the same scaling check several times. Each picture's size is written once in the `sizes` table and again as literals where the pictures are made. The side-by-side and stacked loops repeat the same wait-then-compare pattern. The fourth picture has its own one-off width check that skips its height. The strip refilled after switching back is only counted, never checked for scaling.

I want each picture's size stated once and a single place that decides what "scaled to the shared side" means. Every fill of the strip, including the refill and the four-picture strip, should be checked the same full way. Then a change to the sizes or the rules touches one spot.

The test builds three PNGs of different aspect ratios, picks them from the home screen, and then checks how the splice screen shows them. The sizes appear twice. A local `sizes` table holds `{100, 50}`, `{60, 60}`, `{40, 80}` and `{90, 30}`, and on the very next line the same numbers are typed again as literals in the `TestUtils.picture` calls. The fourth picture repeats the pattern: `TestUtils.picture(dir, "3.png", 90, 30)`, followed later by `assertEquals(90 * height / 30, ...)`. Nothing ties the literals to the table. If someone edits one entry without the other, the test checks the wrong expectation and fails in a confusing way.

The two verification loops are near copies. The side-by-side block waits until `sideBySide.getChildCount() == 3` and then, for each child, compares the height with `height` and the width with `sizes[i][0] * height / sizes[i][1]`. The stacked block does the mirror image: it waits on `stacked`, compares the width with `width`, and compares the height with `sizes[i][1] * width / sizes[i][0]`. The only difference is which side is fixed and which follows from the aspect ratio.

The uneven coverage shows where the copies have drifted. After switching back with `rb_h`, the test only waits for three children and checks nothing about them. That refill is exactly where a stale or rescaled bitmap could slip through. After the fourth picture arrives, it checks only that picture's width. Its height and the other three pictures go unchecked in the four-picture strip. Yet the later save assertions depend on every shown width, because the pixel walk adds `shown(sideBySide, i).getWidth()` to `x` for all four.

I want one helper that waits for a given number of children in a strip and then checks every child against its size entry. Each child's shown bitmap must match the shared side exactly, within the 1 px delta already used. The other side must follow from the aspect ratio. A boolean says whether the shared side is the height (side by side) or the width (stacked). The helper computes both expected dimensions and asserts both. The arithmetic stays the same as today, `sizes[i][0] * side / sizes[i][1]` for a width and `sizes[i][1] * side / sizes[i][0]` for a height, so the expectations match the current ones wherever the current code checks them.

For the sizes, I move the table to a `private static final` field, `SIZES`, so the helper can read it without threading it through every call. The picture-making calls then read their dimensions from `SIZES[i][0]` and `SIZES[i][1]` instead of literals. I thought about a small wrapper around `TestUtils.picture` that takes an index. But I don't know for certain what that method returns, so I couldn't safely declare the wrapper's return type. Indexing the table inline is wordier but cannot change what gets passed to `TestUtils.pick`. The file names `"0.png"` to `"3.png"` stay as they are.

Splitting the helper into two, one per orientation, would keep names like "side by side" explicit. But it would recreate the duplication I'm removing, since the two bodies differ only in which dimension is fixed. A single method with a flag keeps the rule in one place. The call sites pass `true` for the side-by-side strip and `false` for the stacked one. The comments at the first two call sites keep the worked examples so a reader still sees the concrete numbers.

Folding the wait into the helper is deliberate. Every current check waits for an exact child count before reading children. Without the wait, `shown(strip, i)` could run against a half-filled container. The lambda `() -> strip.getChildCount() == count` has the same shape as the existing calls to `TestUtils.waitUntil`, and `count` is a parameter that is never reassigned, so it is effectively final.

The fourth-picture step keeps its own stronger wait, `sideBySide.getChildCount() == 4 && sideBySide.getWidth() > 0`. The later save check compares the saved picture's width with `sideBySide.getWidth()`, so the strip must have been measured. After that wait, calling the helper with a count of 4 passes its own wait at once and then checks all four children. Take a 1920-pixel-tall screen, where `height` is 640. Today the only check on the new picture is that its width is about 90 * 640 / 30 = 1920. With the helper, the test also checks that its height is about 640, and that the first three are still 1280 by 640, 640 by 640 and 320 by 640. The three earlier checks pass under the same conditions as before, and the helper adds checks where today there are none.

For the stacked strip on a 1080-pixel-wide screen, `width` is 540. The expectations are unchanged: 100x50 shows as 540 by 270, 60x60 as 540 by 540, and 40x80 as 540 by 1080. One small difference is the order inside each child. The side-by-side loop now compares width before height. That only affects which message appears first on failure, not whether the test passes.

After `rb_h`, the switch back previously just waited for three children. Now it runs the full side-by-side check. So the test pins down that returning to the horizontal layout rebuilds the strip with pictures at 640 high and aspect-correct widths, not merely with three views. This is a sharper check, not a looser one, which fits a test file. Nothing that was asserted before is dropped.

Some edge cases matter here. `width` is declared as a float but initialised from an integer division by 2. That behaviour stays, because I pass the existing variable through unchanged. The helper's delta of 1 matches the old assertions exactly. `shown` still throws if a child isn't an `ImageView` with a `BitmapDrawable`, so a wrong child type still fails the test as before. The pixel walk at the end and the save assertions are left alone. They already read the shown widths directly, and the helper's stronger checks only guarantee those widths are right before the walk relies on them.

The comments need care. The block comment about "Width and height of each picture in pick order" moves with the table onto the new field. The per-loop comments about keeping the aspect ratio, with their 1280 and 320 or 270 and 1080 examples, stay at the call sites where they describe what is checked. The note about waiting for a non-zero width is still accurate and stays. The comment on the switch-back step gets a clause saying the refilled pictures are checked too, since that is now true.

@@ -45,11 +45,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpliceTest {
     /**
+     * Width and height of each picture in pick order; the fourth is added later through btn_pick.
+     * The pictures are written and their shown sizes checked from these entries alone.
+     */
+    private static final int[][] SIZES = {{100, 50}, {60, 60}, {40, 80}, {90, 30}};
+
+    /**
      * Gives the bitmap shown by the i-th child. A child that is not an ImageView holding a
      * BitmapDrawable throws, which fails the test.
      */
     private static Bitmap shown(LinearLayout strip, int i) {
         return ((BitmapDrawable) ((ImageView) strip.getChildAt(i)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Waits until the strip shows count pictures, then checks that each is scaled to the shared
+     * side and keeps the aspect ratio of its entry in SIZES on the other side. The shared side is
+     * the height when across is true and the width otherwise. A delta of 1 px allows for rounding.
+     */
+    private static void assertFitted(LinearLayout strip, int count, float side, boolean across) {
+        TestUtils.waitUntil(() -> strip.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = shown(strip, i);
+            float w = across ? SIZES[i][0] * side / SIZES[i][1] : side;
+            float h = across ? side : SIZES[i][1] * side / SIZES[i][0];
+            assertEquals(w, bitmap.getWidth(), 1);
+            assertEquals(h, bitmap.getHeight(), 1);
+        }
     }
 
     @Test
@@ -59,46 +81,37 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestUtils.click((RecyclerView) home.findViewById(R.id.rv), 1);
-        // Width and height of each picture in pick order; the fourth is added later through
-        // btn_pick.
-        int[][] sizes = {{100, 50}, {60, 60}, {40, 80}, {90, 30}};
-        TestUtils.pick(home, TestUtils.picture(dir, "0.png", 100, 50), TestUtils.picture(dir, "1.png", 60, 60), TestUtils.picture(dir, "2.png", 40, 80));
+        TestUtils.pick(home, TestUtils.picture(dir, "0.png", SIZES[0][0], SIZES[0][1]), TestUtils.picture(dir, "1.png", SIZES[1][0], SIZES[1][1]), TestUtils.picture(dir, "2.png", SIZES[2][0], SIZES[2][1]));
         SplicingHorizontalActivity splice = TestUtils.next(home, SplicingHorizontalActivity.class);
         // Target sizes: for a 1920-pixel-tall screen the side-by-side height is 640, and for a
         // 1080-pixel-wide screen the stacked width is 540.
         float height = ScreenUtils.getScreenHeight(splice) / 3f, width = ScreenUtils.getScreenWidth(splice) / 2;
 
         LinearLayout sideBySide = splice.findViewById(R.id.ll_hsplicing);
-        TestUtils.waitUntil(() -> sideBySide.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(height, shown(sideBySide, i).getHeight(), 1);
-            // Width keeps the aspect ratio at the shared height: with height 640, 100x50 shows as
-            // 1280 wide and 40x80 as 320. A delta of 1 px allows for rounding.
-            assertEquals(sizes[i][0] * height / sizes[i][1], shown(sideBySide, i).getWidth(), 1);
-        }
+        // Width keeps the aspect ratio at the shared height: with height 640, 100x50 shows as 1280
+        // wide and 40x80 as 320.
+        assertFitted(sideBySide, 3, height, true);
 
         // rb_s switches to the stacked layout, which fills a separate container, ll_ssplicing.
         splice.findViewById(R.id.rb_s).performClick();
         LinearLayout stacked = splice.findViewById(R.id.ll_ssplicing);
-        TestUtils.waitUntil(() -> stacked.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(width, shown(stacked, i).getWidth(), 1);
-            // Height keeps the aspect ratio at the shared width: with width 540, 100x50 shows as
-            // 270 high and 40x80 as 1080.
-            assertEquals(sizes[i][1] * width / sizes[i][0], shown(stacked, i).getHeight(), 1);
-        }
+        // Height keeps the aspect ratio at the shared width: with width 540, 100x50 shows as 270
+        // high and 40x80 as 1080.
+        assertFitted(stacked, 3, width, false);
 
-        // Switching back refills the side-by-side strip before the fourth picture is added to it.
+        // Switching back refills the side-by-side strip, with the same scaling as before, before
+        // the fourth picture is added to it.
         splice.findViewById(R.id.rb_h).performClick();
-        TestUtils.waitUntil(() -> sideBySide.getChildCount() == 3);
+        assertFitted(sideBySide, 3, height, true);
         // tap clears the selector's double-tap guard so that the picker opens from the splice
         // screen; pick then answers it.
         TestUtils.tap(splice.findViewById(R.id.btn_pick));
-        TestUtils.pick(splice, TestUtils.picture(dir, "3.png", 90, 30));
+        TestUtils.pick(splice, TestUtils.picture(dir, "3.png", SIZES[3][0], SIZES[3][1]));
         // Waiting for a non-zero width makes sure the strip has been measured, since the saved
         // picture's width is compared with it.
         TestUtils.waitUntil(() -> sideBySide.getChildCount() == 4 && sideBySide.getWidth() > 0);
-        assertEquals(90 * height / 30, shown(sideBySide, 3).getWidth(), 1);
+        // All four pictures, the new 90x30 one included, share the height: it shows as 1920 wide.
+        assertFitted(sideBySide, 4, height, true);
 
         splice.findViewById(R.id.top_bar_right_image).performClick();
         TestUtils.waitUntil(splice::isFinishing);
